In the webinar list, the attendee's own row switches the raise-hand icon on and off in a single step. When someone raises their hand, a small picture is suddenly there, and it is easy to miss that the request was registered. Please give the icon a brief entrance effect when the user's hand goes up while the row is on screen. Opening the list or scrolling back to a row whose hand is already up should not replay it, and repeated updates should not restart it. Lowering the hand, and host rows, should still hide the icon at once.

The raise-hand handling in this row is a plain visibility switch. If `host` is true the icon becomes `View.GONE`. If `host` is false and `is_raise_hand` is true, it becomes `View.VISIBLE` with `handup_tips_pic` as its image. In every other case it becomes `View.GONE`. Nothing distinguishes a hand that has just gone up from a hand that was already up, so the user's own action produces only a picture that appears between two frames. This is the user's own row, so it is the natural place to confirm that action.

The need is therefore for a transition, and the present code has no notion of one. I have to know two things at the moment of an update: whether the icon was hidden before, and whether the user can have been looking at the row. The first is readable from the icon itself, because `visibility` still holds the previous value until I overwrite it. The second is answered by `isLaidOut` on the row, which is true only once the view has been through a layout since it was last attached to or detached from a window.

I considered keeping a Boolean field with the last raise-hand value. It would need a third state for a row that has not been bound yet, and it would have to be reset at the right point when the list recycles the row. Resetting it in `onViewModelAttached` is risky, because a list probably binds a row before attaching it, and the next real raise would then be taken for the initial value. Reading the icon's own visibility together with `isLaidOut` avoids that bookkeeping and cannot drift away from what is displayed.

For the effect itself I use the platform's `ViewPropertyAnimator` through `icon.animate()`, scaling from 0.4 to 1 in 200 milliseconds with a `DecelerateInterpolator`. An overshooting interpolator would look livelier, but it pushes the scale above 1 and a parent that clips its children could cut off the icon's edges. I also leave alpha alone, since scaling is enough to draw the eye and it means one property fewer to restore. The animator respects the system's animation duration setting, so a user who has turned animations off simply sees the icon appear at full size.

Take a laid-out row whose last update had `host` false and `is_raise_hand` false, followed by an update with `is_raise_hand` true. Today the icon goes from `GONE` to `VISIBLE` at full size immediately. With the new behaviour it also becomes `VISIBLE` immediately with the same image, but both scale values start at 0.4 and reach 1 after 200 milliseconds. If a second update with `is_raise_hand` true arrives 100 milliseconds later, the icon is already visible, so the animation carries on undisturbed instead of jumping back to 0.4.

Now take a row that is bound with `is_raise_hand` true before it has been laid out, as happens when the list opens with the hand already up. Today the icon is simply visible, and that stays the result: `wasHidden` may be true, but `isLaidOut` is false, so no scale is touched. A row that was scrolled away and is bound again while detached takes the same path, because detaching clears the laid-out state.

Hiding needs some care, because it can now interrupt a running animation. If the hand goes down halfway through, setting `GONE` alone would leave the animator running on an invisible view. Both hiding branches therefore cancel the animator and put the scale back to 1 before they set `GONE`. The host branch and the lowered branch stay immediate, and I do not animate the icon out: it would have to remain visible while it shrinks, and visibility would then no longer tell whether the hand is up.

The other interruption is the row leaving the window. I cancel and restore the scale in `onDetachedFromWindow` as well, so a row that is attached again without a new update shows a full-size icon. The lookup there is null-tolerant, because detaching can happen to a row that has never received a raise-hand update, and teardown is a poor place to introduce a new failure.

The rules for when the icon is visible do not change, nor does the order in which `host` and `is_raise_hand` are checked. The header comment does need correcting, since it counts three differences from the panelist rows and says that raise-hand display follows the same rules. One thing still has to be checked: whether `bindUserInfo` in the base class ever touches the same icon. If it hid the icon on each refresh, the next raise-hand update would look like a fresh raise and replay the effect.

A test should pin down the transitions rather than the look. On a laid-out row, going from lowered to raised should leave the icon visible with a starting scale of 0.4, and a repeated raised update should not reset the scale. On a row that is not laid out, a raised update should leave the scale at 1. Lowering the hand or setting `host` to true in the middle of the animation should give `GONE` at once with the scale back at 1, and detaching should restore the scale without changing the visibility.

@@ -1,15 +1,17 @@
 /*
  * Renders the current user's own attendee row in a webinar list. It differs from the panelist rows
- * in three ways. When the view model attaches, it immediately sends a fixed action id. Company-tip
+ * in four ways. When the view model attaches, it immediately sends a fixed action id. Company-tip
  * updates only notify the view model and never call showCompanyTips. showMenu asks the controller
- * to refresh the item instead of positioning a menu. Raise-hand display and the certification
- * badge tap follow the same rules as the panelist rows.
+ * to refresh the item instead of positioning a menu. The raise-hand icon grows in when the hand
+ * goes up while the row is on screen. When that icon is visible, and the certification badge tap,
+ * follow the same rules as the panelist rows.
  */
 package com.tencent.wemeet.module.member.view.webinar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import app.listcontrol.WebinarMemberController
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -41,6 +43,37 @@
         this.getViewModel().handle(152333280)
     }
 
+    /**
+     * Shows the raise-hand icon. It grows in only if it was hidden and this row is already laid
+     * out, so binding a row whose hand is already up does not animate.
+     */
+    private fun showRaiseHandIcon(icon: ImageView) {
+        val wasHidden = icon.visibility != View.VISIBLE
+        icon.visibility = View.VISIBLE
+        icon.setImageResource(drawable.handup_tips_pic)
+        if (wasHidden && isLaidOut) {
+            icon.scaleX = RAISE_HAND_START_SCALE
+            icon.scaleY = RAISE_HAND_START_SCALE
+            icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(RAISE_HAND_GROW_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    private fun hideRaiseHandIcon(icon: ImageView) {
+        settleRaiseHandIcon(icon)
+        icon.visibility = View.GONE
+    }
+
+    /** Stops a running grow-in animation and restores the icon's full size. */
+    private fun settleRaiseHandIcon(icon: ImageView) {
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+    }
+
     override fun updateUserInfo(item: Variant.Map) {
         bindUserInfo(item)
     }
@@ -50,12 +83,11 @@
         // A host row hides the icon. Otherwise the icon is visible only while is_raise_hand is
         // true.
         if (item.getBoolean("host")) {
-            view.visibility = View.GONE
+            hideRaiseHandIcon(view)
         } else if (item.getBoolean("is_raise_hand")) {
-            view.visibility = View.VISIBLE
-            view.setImageResource(drawable.handup_tips_pic)
+            showRaiseHandIcon(view)
         } else {
-            view.visibility = View.GONE
+            hideRaiseHandIcon(view)
         }
     }
 
@@ -82,10 +114,21 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A row that leaves mid-animation must come back with a full-size icon.
+        findViewById<ImageView>(R.id.ivRaise)?.let { settleRaiseHandIcon(it) }
+    }
+
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super<WebinarMapUserInfoView>.onViewModelAttached(vm)
         // The request is sent after the interface's attach logic has run, so getViewModel() is
         // called once a view model is attached.
         requestSelfAttendeeAction()
     }
+
+    private companion object {
+        const val RAISE_HAND_START_SCALE = 0.4f
+        const val RAISE_HAND_GROW_MS = 200L
+    }
 }
